Whoever starts an autofilter sort has no way of learning how it ended. The task finishes the same way whether the range was sorted, there was no range, the cells could not be sorted or memory ran out, and some refusals show the user nothing at all. Let the code that starts a sort optionally be told, on the UI thread and after the refresh events have been fired, which of those four outcomes occurred. Existing callers that do not ask must keep working unchanged, with the same messages and the same refresh events.

The sort runs in applySort, which is declared to return Void and gives back null when there is no filtered range and null again at the very end, after the autofilterConditionChanged event. Between those two returns, a successful call to applyToCell leaves only a comment saying success. onPostExecute receives a result and has an empty body. So the knowledge of how the sort went exists for a moment inside the method and is then dropped.

This matters most for the refusals. When a NonSortableException arrives, only the message INVALID_MERGED_CELL leads to a toast; any other message passes without a trace. Since the events at the end are fired for an attempt that was refused just as for one that worked, a listener on those events cannot tell the two apart either. A caller wanting to mark the sorted column, or undo such a mark after a refusal, has nothing to go on.

I want four outcomes and not a plain yes or no. A missing range means nothing was attempted and no refresh event was fired, a refusal means the cells themselves stand in the way, and a failure such as running out of memory may be worth another try. Folding these into false would force the caller to guess again. Integer constants are enough for that, and they box cleanly into the Object that onPostExecute takes.

For delivery I prefer a small listener passed to an additional constructor. Adding another event next to cellContent and autofilterConditionChanged would reach every consumer of the activity's property changes, and the method would have to fire it from the background step. Subclassing is out because the class is final. onPostExecute is the platform's own hook for work on the UI thread once the background part is over, so calling the listener there gives the right thread without any handler of my own. It also gives the order I need, since both propertyChange calls have returned by the time applySort returns. Whether the activity handles those events at once or posts them onward is something still to be checked, so I promise only that they have been fired.

The viewer activity creates the task with itself as both arguments and executes it with a one-element Boolean array. That constructor therefore has to stay, and it simply passes null as the listener. With a null listener onPostExecute does nothing, exactly as now, so that caller sees the same toasts, the same dialog and the same events as before.

Inside applySort I start the outcome as failed, just before the try. It becomes sorted only on the line after applyToCell returns, and not sortable as the first step of the NonSortableException branch. The out-of-memory branch then needs no line of its own, and neither does any other handler that lets the method run on to its return. This default is the safe direction: a path somebody adds later and forgets to classify is reported as a failure, never as a success. The comment about messages passing silently needs rewording too, because a listener now hears of them even though the user still sees nothing.

Take an ascending sort over a range that applyToCell refuses with some message other than INVALID_MERGED_CELL. Today no toast appears, both events fire, and the method returns null. With the change the user still sees no toast and both events still fire, but the method returns 2 and the listener receives RESULT_NOT_SORTABLE. If applyToCell returns normally instead, today's value is again null, while the new one is 0, RESULT_SORTED. A null range gives 1 and still fires no event.

There are some edges I leave as they are. A cancelled AsyncTask does not reach onPostExecute, so the listener stays quiet then, and its comment says so. A NonSortableException with a null message would still fail at the equals call, and I do not alter that here. The SheetRegion is built from the range before the null check, so it should be checked that its constructor accepts null; otherwise the no-range outcome can never be reached.

A test should pin one result for each path: normal return, null range, a refusal with INVALID_MERGED_CELL, a refusal with another message, and an OutOfMemoryError. It should assert that the listener is called exactly once, after both events where they are fired, and that the two-argument constructor completes without a listener. The two refusals should give the same result and differ only in the toast.

@@ -20,12 +20,40 @@
 
 public final class SortCellsTask extends AsyncTask{
 
+	/** The range was sorted. */
+	public static final int RESULT_SORTED = 0;
+	/** There is no filtered range, so nothing was sorted and no refresh event was fired. */
+	public static final int RESULT_NO_RANGE = 1;
+	/** The sort was refused with a NonSortableException. */
+	public static final int RESULT_NOT_SORTABLE = 2;
+	/** The sort ended in out-of-memory or any other failure. */
+	public static final int RESULT_FAILED = 3;
+
+	/** Told how the sort ended. */
+	public interface OnSortFinishedListener {
+		/**
+		 * Called on the UI thread, after the refresh events (if any) have been fired. Not called
+		 * when the task is cancelled.
+		 *
+		 * @param result one of the RESULT_ constants of SortCellsTask
+		 */
+		void onSortFinished(int result);
+	}
+
 	final CalcViewerActivity activity;
 	CalcViewerActivity viewer;
 	SoftReference buffer;
+	final OnSortFinishedListener listener;
 
 	public SortCellsTask(CalcViewerActivity activity, CalcViewerActivity viewer) {
+		this(activity, viewer, null);
+	}
+
+	/** The listener may be null when nobody needs to know how the sort ended. */
+	public SortCellsTask(CalcViewerActivity activity, CalcViewerActivity viewer,
+			OnSortFinishedListener listener) {
 		super();
+		this.listener = listener;
 		this.activity = activity;
 		this.viewer = viewer;
 		buffer = new SoftReference(new int[102400]);
@@ -45,9 +73,13 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
+		if (listener != null) {
+			listener.onSortFinished(((Integer)result).intValue());
+		}
 	}
 
-	private Void applySort(Boolean... params){
+	// Returns one of the RESULT_ constants.
+	private Integer applySort(Boolean... params){
 		final FilterCondition filterCondition = activity.filterContext.context;
 		final CVSheet sheet = filterCondition.getSheet();
 		final CellRange filterdRange = filterCondition.getRange();
@@ -55,20 +87,23 @@
 		// With no filtered range, the task returns without sorting and without firing refresh
 		// events.
 		if (filterdRange == null) {
-			return null;
+			return RESULT_NO_RANGE;
 		}
+		// Counts as failed until the sort returns normally or is refused.
+		int outcome = RESULT_FAILED;
 		try {
 			boolean sortAscending = params[0].booleanValue();
 			activity.filterContext.applyToCell(sortAscending);
-			//success
+			outcome = RESULT_SORTED;
 		} catch (OutOfMemoryError oome) {
 			activity.showOomError(
 					activity.getResources().getString(R.string.tfcalc),
 					false);
 		} catch (NonSortableException cee) {
+			outcome = RESULT_NOT_SORTABLE;
 			String errorType = cee.getMessage();
 			// Only the INVALID_MERGED_CELL message produces a toast; other NonSortableException
-			// messages pass silently.
+			// messages show the user nothing and are reported to the listener alone.
 			if (errorType.equals("INVALID_MERGED_CELL")) {
 				activity.showToast(activity.getString(R.string.calc_msg_requires_identical_sized_cells), false);
 			}
@@ -80,7 +115,7 @@
 		// The refreshed region is the filtered range on the filter condition's sheet.
 		activity.propertyChange(CVMutableEvent.obtain(this, "cellContent", null, selection));
 		activity.propertyChange(CVMutableEvent.obtain(this, "autofilterConditionChanged", null, null));
-		return null;
+		return outcome;
 	}
 
 
